The column filter tree lists the model's nodes at each level in whatever order the model walks them. For a filter popup this is awkward: equal values end up scattered, numbers and text follow no visible order, and null values can land anywhere. The grouping filter built on this mapper only looks at the last entry of a level to decide whether the level holds a null, so a null in the middle goes unnoticed. Each level should list its nodes ordered by their value in the chosen column, numbers by magnitude, text in locale order, nulls last, with ties in model order.

ColumnFilterTreeTableModel builds its levels lazily in getNodes. For each depth it collects the nodes through LevelNodeEnumeration and stops at the first empty level. Each list is stored as it comes, so a level lists its nodes in the enumeration's walk order. Under the root, getChild wraps each list in a Level. Below a Level, the leaves are the model's own nodes, and getValueAt reports them as treeTableModel.getValueAt(node, this.column).

Nothing in that path looks at the values. A filter popup lists values for a user to tick, so this matters. The grouper subclass makes it worse: in getChildCount it fetches the child at count - 1 and tests whether its value is null. It probably reads that value through the mapper's getValueAt and so through this model. The check only works if a null value can only sit at the end of a level. Nothing here guarantees that today.

I want each level's list sorted by the column value once, when it is built. The cache is already cleared in fireTreeStructureChanged. setColumn calls that method, so a new column means a new sort on the next access, and no extra invalidation is needed. The sort goes right after the emptiness check and before levels.add. Collections.list returns an ArrayList, so Collections.sort can reorder it in place. Collections.sort is a stable merge sort. Nodes with equal values therefore keep the model's relative order and end up side by side. That grouping of equal values is itself part of what the popup needs.

One alternative is to sort in getChild, or to keep a separate index array. Both would mean sorting or mapping on every call. Sorting the cached list keeps getChild, getChildCount and getIndexOfChild unchanged, because they already read the same list. Level.equals compares the nodes lists, and two Levels built from the one cached list still compare equal. Another option is to make the levels hold distinct values instead of nodes. That would change what the leaves are. The mapper and the grouper probably rely on leaves being model nodes, so I leave that alone.

The order itself needs care because column values are mixed objects. Nulls must come last, for the grouper's sake and because that is the usual place for "no value" in a list. If both values are Comparable and of the same class, their natural order is right for Dates, Integers, Booleans and the like. Strings are the exception. String.compareTo orders by char code, which puts every capital before every lower-case letter and sorts accented letters after z. For text shown to a user I compare with a Collator for the default locale instead.

For two Numbers of different classes, such as an Integer and a Double in one column, I compare their doubleValue with Double.compare. Same-class numbers are checked before this, so Long values keep exact ordering through compareTo. Anything else falls back to the collator on toString. That way the comparator never throws ClassCastException on a mixed column.

The comparator needs the current treeTableModel and column, so it is a non-static inner class of ColumnFilterTreeTableModel and lives in a field. I also pull the value lookup into a small private method. getValueAt and the comparator then read the value the same way and cannot drift apart. The old expression used this.column explicitly to dodge the parameter of the same name. The helper takes no column parameter, so the field is unambiguous there. getValueAt still returns an Integer for a Level and the leaf's column value otherwise, exactly as before.

Here is an example. Take a level whose three nodes, in model order, have the values "pear", null and "Apple". Today the leaves come out as pear, null, Apple. The grouper's last-child test sees "Apple" and misses the null. With the sort they come out as Apple, pear, null, and the last child is the null. A second example is a column of Integers 10, 9 and 100. These are same-class Comparables, so they sort to 9, 10, 100. Text ordering of their strings would have given 10, 100, 9. Strings "apple", "Pear" and "banana" sort to apple, banana, Pear under the collator. String.compareTo would have put Pear first.

Cost is modest. A rebuild now makes O(n log n) calls to getValueAt per level instead of none, and it happens only when the cache is rebuilt. When treeTableModel is null, the loop never runs and nothing is sorted, as before. A level of one node sorts trivially. The Collator is created once per comparator. This code runs on the event thread, so sharing it is not a concern.

Comments need to follow the behaviour. The outer class comment says the model "shows a model's nodes by level", and the inner class comment describes the leaves without order. Both should state that each level is ordered by value with nulls last. The comment on the levels field should say the lists are sorted. setColumn should say that it also chooses the sort key. Two imports are needed, java.text.Collator and java.util.Comparator.

Callers see one difference, and the task asks for it: the order of leaves within a level. The Level children under the root keep their order by depth. Values, counts and getIndexOfChild results for Levels are unchanged, and getIndexOfChild for a leaf simply follows the new order.

A test should pin these down. A null in the middle of a level ends up last. Equal values stay in model order. Integers sort numerically and mixed Integer and Double values by magnitude. Strings differing only in case sort in collator order. Calling setColumn re-sorts the next time the tree is read. With a null placed first in model order, the grouper's child count should match a level where the null is last.

@@ -4,13 +4,16 @@
 import com.obsator.treetable.LevelNodeEnumeration;
 import com.obsator.treetable.TreeTableModelMap;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The base of the mappers that filter the nodes of a tree level by level:
- * {@link #columnFilterTreeTableModel} shows a model's nodes by level.
+ * {@link #columnFilterTreeTableModel} shows a model's nodes by level, each
+ * level ordered by the nodes' values.
  */
 public abstract class AbstractColumnFilterMapper implements ColumnFilterMapper {
 
@@ -24,7 +27,9 @@
 	 * Shows the nodes of a model by level: under the root a node for each
 	 * level, whose value is the Integer level; under it, as leaves, the
 	 * model's nodes at that level (level 0 holds the root's children), whose
-	 * value is their value in the column set. The other calls go to the model.
+	 * value is their value in the column set. The leaves of a level are
+	 * ordered by that value, null values last, equal values in the model's
+	 * order (see {@link ValueComparator}). The other calls go to the model.
 	 */
 	protected static class ColumnFilterTreeTableModel extends TreeTableModelMap {
 
@@ -32,13 +37,20 @@
 
 		private int column;
 
-		/** The nodes of each level, one List per level */
+		/** The nodes of each level, one List per level, sorted by value */
 		private List levels;
+
+		/** Orders the nodes of a level by their value in the column */
+		private Comparator valueComparator = new ValueComparator();
 
 		public ColumnFilterTreeTableModel() {
 			super(null);
 		}
 
+		/**
+		 * Sets the column whose values the leaves show and by which the
+		 * leaves of each level are ordered.
+		 */
 		public void setColumn(int column) {
 			this.column = column;
 			fireTreeStructureChanged();
@@ -57,6 +69,7 @@
 					if (nodes.isEmpty()) {
 						break;
 					}
+					Collections.sort(nodes, valueComparator);
 					levels.add(nodes);
 				}
 			}
@@ -84,7 +97,38 @@
 		}
 
 		public Object getValueAt(Object node, int column) {
-			return node instanceof Level ? new Integer(((Level) node).level) : treeTableModel.getValueAt(node, this.column);
+			return node instanceof Level ? new Integer(((Level) node).level) : getColumnValue(node);
+		}
+
+		/** Returns the value of a node of the model in the column set */
+		private Object getColumnValue(Object node) {
+			return treeTableModel.getValueAt(node, column);
+		}
+
+		/**
+		 * Orders nodes of the model by their value in the column set: values
+		 * of one class by their natural order, numbers of different classes
+		 * by magnitude, text and all other values by their text in the order
+		 * of the default locale; null values come last.
+		 */
+		private class ValueComparator implements Comparator {
+
+			private Collator collator = Collator.getInstance();
+
+			public int compare(Object node1, Object node2) {
+				Object value1 = getColumnValue(node1);
+				Object value2 = getColumnValue(node2);
+				if (value1 == null || value2 == null) {
+					return value1 == null ? (value2 == null ? 0 : 1) : -1;
+				}
+				if (!(value1 instanceof String) && value1 instanceof Comparable && value1.getClass() == value2.getClass()) {
+					return ((Comparable) value1).compareTo(value2);
+				}
+				if (value1 instanceof Number && value2 instanceof Number) {
+					return Double.compare(((Number) value1).doubleValue(), ((Number) value2).doubleValue());
+				}
+				return collator.compare(value1.toString(), value2.toString());
+			}
 		}
 
 		private static class Level {
